The sticker list can't really be changed once it is shown. The only way is for the owner to mutate the list it passed in and notify the adapter itself. Even then, taps go wrong after a sticker is inserted or removed. Rows that shift without being rebound still report the index they had when first drawn, so the wrong sticker gets picked. The sticker picker should support adding, inserting, removing and replacing stickers through the adapter. A tap should always report the sticker that is under the finger at that moment, and taps on a row being removed should be ignored.

Right now onBindViewHolder copies the bind-time index into a final local, `position`. It loads the thumbnail from `"assets://" + paths.get(position)` and attaches a brand new click listener to the row container, `button`, that reports that same `position` to the listener. The comment above it already admits the weakness: the value stays correct only while the list is unchanged or gets rebound after a change. That holds as long as the list is static, and the fragment that uses this adapter builds it once from its `stickers` list and registers itself through setListener.

The trouble starts once anything changes the contents. RecyclerView's fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, move existing rows without rebinding them. Take paths of ["a", "b", "c"] after a full bind, then remove index 0 and notify with notifyItemRemoved(0). The row showing "b" slides up to slot 0, but its listener still holds 1. A tap on "b" therefore reports 1, which now points at "c". Inserting at the front has the mirror effect: every shifted row reports an index one too small. The simplest workaround today is notifyDataSetChanged after every change. That throws away the animations and forces every thumbnail through the image loader again.

On top of that, the adapter offers no way to change the list at all. The `paths` field is private and is only set in the constructor. A caller who wants a new sticker has to keep its own reference to the list it passed, mutate it, and pick the right notify call by hand. That works only by accident of aliasing, and it spreads the knowledge of how rows map to paths across two classes.

I want two things. First, the adapter itself should offer operations to replace the whole list, append one path, insert one at a position, and remove one. Each should fire the narrowest notification that fits. Second, a tap should be resolved at tap time rather than at bind time. I also want a read accessor so a listener that gets a position can ask which path it refers to, without keeping a parallel copy of the list.

For the tap, the natural fix is to register the click listener once, in the StickerHolder constructor, and have it ask the holder for getAdapterPosition() when the click happens. StickerHolder is a non-static inner class, so it can read the adapter's `listener` field directly, and the null check carries over as it is. This also stops onBindViewHolder from allocating a fresh anonymous listener on every bind, which is wasteful in a scrolling grid of thumbnails. I considered the other route the current code suggests, which is to keep binding the listener per row and call notifyDataSetChanged from every mutation so rows always rebind. I rejected it because it fixes correctness by giving up the point of having item-level notifications.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled after a pending update. In that case the tap must be dropped instead of passing -1 to the listener, which would probably make the fragment index out of bounds. Continuing the example: under the new code, the tap on "b" after removing "a" asks the holder, gets 0, and reports 0, which is "b". A tap landing on "a" while its removal animation runs gets NO_POSITION and does nothing.

For the mutations: setPaths swaps the reference and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. A null argument becomes an empty list so getItemCount keeps working. addPath appends and notifies the last index, after the add, so with three stickers it notifies index 3. insertPath adds at the given index and notifies that index. An index outside the list lets ArrayList throw, exactly as paths.add would, so a caller bug stays loud. removePath ignores indices outside the list, because a removal is often driven by a position that may already be stale, and silently doing nothing there is safer than crashing the picker. getPath simply returns paths.get(position).

The constructor still keeps the caller's list by reference. The fragment may rely on mutating `stickers` and notifying, and copying would quietly break that, so I leave it alone. The listener interface keeps its single onStickerSelected(int) method, so the fragment's implementation compiles unchanged. I only document that the position is the one current at tap time. setListener keeps returning the adapter, so the chained construction in the fragment still works. The top-of-file comment now falls short in two places: it says taps report the tapped index without qualification, and it says nothing about changing the list. I rewrite it. The comment inside onBindViewHolder about bind-time positions goes away along with the code it describes.

A test should bind three paths, remove index 0 through removePath, and check that a click on the holder now at adapter position 0 makes the listener receive 0. It should check the same after insertPath(0, ...) that the shifted rows report their new indices. Finally, it should check that clicking a holder whose adapter position is NO_POSITION never calls the listener, and that removePath(5) on a three-item list leaves the count at three.

@@ -3,6 +3,10 @@
  * tapped index to an optional listener. Taps are caught on the row container rather than on the
  * image itself. The adapter keeps no selection and changes no row on a tap, leaving any reaction
  * to the listener.
+ *
+ * Stickers can be replaced, appended, inserted or removed through the adapter, which sends the
+ * matching item notifications. The index given to the listener is the row's position at the
+ * moment of the tap, so it stays right after rows have moved without being rebound.
  */
 package elmevik.com.photoblender.adapter;
 
@@ -43,21 +47,42 @@
         return this;
     }
 
+    /**
+     * Replaces every sticker with the given paths and redraws the list. A null list empties it.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths != null ? paths : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside 0..getItemCount().
+     */
+    public void insertPath(int position, String path) {
+        paths.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Does nothing when position is outside the list.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(StickerHolder stickerHolder, int i) {
 
-        // Position at bind time. The handler reports this value, which stays correct only while
-        // the list is unchanged or is rebound after changes.
-        final int position = i;
-        ImageLoader.getInstance().displayImage("assets://" + paths.get(position),stickerHolder.image);
-        stickerHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStickerSelected(position);
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage("assets://" + paths.get(i),stickerHolder.image);
     }
 
     @Override
@@ -72,6 +97,13 @@
         return paths.size();
     }
 
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Receives the position the tapped row holds at the moment of the tap.
+     */
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position);
     }
@@ -83,6 +115,16 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_sticker);
             button = (LinearLayoutCompat) itemView.findViewById(R.id.btn_icon_sticker);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStickerSelected(position);
+                    }
+                }
+            });
         }
     }
 
